A GPS alarm push is turned into a position broadcast even when its message holds no usable position. If a coordinate marker is missing, that coordinate is reported as 0, so listeners move the channel to a spot the device never reported. If the value is empty or not a number, the parsing exception escapes to the alarm dispatcher. An out-of-range value is broadcast as it is. A push should only produce a position update when both longitude and latitude are present, numeric and within their valid ranges. Any other push should be dropped quietly.

Today `dispatchGPSAlarm` checks the parser and the device ID, loads the device, and finds the video input channel at the pushed index. It fills a `GPSAlarmInfo` and then calls `parseGPSLocation`. That method writes `splitGetDouble("longitude(",")",strMsg)` and `splitGetDouble("latidude(",")", strMsg)` straight into the info, and the result is broadcast under "GPSInfo" in every case. Nothing in this path asks whether the two values are really a position.

The weakness comes from how `splitGetDouble` reports failure. A missing start or end marker returns 0, and that 0 cannot be told apart from a real coordinate of 0. Text between the markers that is not a number goes to `Double.parseDouble`, which throws `NumberFormatException`. The only catch in `dispatchGPSAlarm` is for `BusinessException`, so that exception leaves the method. Its caller in AlarmMessageManager calls `GPSAlarmManager.getInstance().dispatchGPSAlarm(context, alarmInfo)`, and a bad GPS value becomes that caller's problem. A null `message` is worse still: `strAlarm.indexOf` throws a `NullPointerException` before any marker is looked at. Finally, a value such as 200 or "NaN" parses without complaint and is broadcast as if it were a position.

Take "alarm longitude(120.5) latidude(30.25)". Both today and afterwards it gives longitude 120.5 and latitude 30.25, and the broadcast goes out. Now take "alarm longitude(120.5)". Today the latitude marker is missing, `splitGetDouble` returns 0, and a position of 120.5, 0 is broadcast. After the change, nothing is broadcast. With "longitude(abc) latidude(30)", today `Double.parseDouble("abc")` throws out of `dispatchGPSAlarm` after the device and channel lookups have already run. Afterwards, the push is dropped without a throw and without any lookup. "longitude() latidude(30)" fails the same way today, because `parseDouble("")` throws, and is dropped the same way afterwards. "longitude(200) latidude(30)" is broadcast today and dropped afterwards, because 200 lies outside ±180.

One option is to change `splitGetDouble` so it returns something other than 0 for a missing marker, or so it catches the exception. That method is public and static, and other alarm code in the package may well rely on its present contract of 0 for missing and a throw for bad text. Its comment states that contract plainly. So I leave `splitGetDouble`, `splitGetInt` and `splitGetString` exactly as they are. The GPS path gets its own validating reader instead, built on `splitGetString`. That helper already gives "" for a missing marker, which is the one case where an empty result is just as unusable as adjacent markers. The inability to tell those two apart, noted in its own comment, does no harm here.

The new private reader takes a start flag, the message and a largest absolute value. It fetches the text with `splitGetString` and the shared end flag ")", and trims it. Empty text gives null. It parses inside a try that catches `NumberFormatException` and returns null from that catch. A parsed value is then rejected if it is NaN, infinite, or larger in absolute value than the limit. `Math.abs(NaN) > limit` is false, which is why the NaN check has to be explicit. Infinity would fail the bound anyway, but naming it keeps the condition readable. The bound is inclusive, so exactly 180 or exactly -90 is accepted. The method returns a boxed `Double` so that null can mean "no value" without a sentinel that could collide with a real coordinate, which is the very flaw being fixed.

`parseGPSLocation` now takes only the message and returns a small private holder of the two doubles, or null. It returns null at once for a null or empty message. That covers the `NullPointerException` case, since `splitGetString` would otherwise call `indexOf` on null. It then reads longitude against 180 and latitude against 90 and gives up on the first failure. The holder is a private static nested class with two final fields and a constructor. I prefer it to a two-element array, because the order of longitude and latitude is then named rather than implied.

In `dispatchGPSAlarm` I parse the position before the try and before `loadDevice`. If it yields null, the method returns. This has two effects. A push without a position no longer costs a device load and a channel lookup whose result would be thrown away. Also, nothing from the parsing step can now escape from the middle of the lookup path. The outer condition on the parser and the device ID stays as it is, so a null parser or an empty ID still ends the call quietly, as its comment says. Inside the innermost block, the old call that filled the info from the message becomes two setter calls with the already validated values. Those are `setLongitude` and `setLatidude`, the same setters fed with doubles today, now fed from the holder. The comment claiming that a missing coordinate stays 0 is no longer true, so it goes.

The literal markers "longitude(", "latidude(" and ")" move into private constants beside the module fields, together with the two limits. The comment that the markers are matched literally, spelling included, moves with them. I keep the "latidude(" spelling exactly. The push text comes from the server, and its format is not mine to change. A message that used a different spelling got a latitude of 0 before and is dropped now, which is consistent with the new rule: a coordinate that cannot be found is missing, not zero.

The class header comment describes the flow as lookup first and then pulling coordinates and broadcasting. That order and that promise both change, so I rewrite it. The coordinates are read first, a push without a usable position is dropped before any lookup, and otherwise the filled object is broadcast under the same key and action. The catch comment about `BusinessException` from the lookups or the broadcast stays true and needs no change. So does the comment on the channel index cast.

A caller notices three things. Pushes with a missing, empty, non-numeric or out-of-range coordinate no longer reach "CHANNEL_ACTION_GPS_UPDATE". A `NumberFormatException` or `NullPointerException` from the message text no longer leaves `dispatchGPSAlarm`. Those pushes also no longer trigger device or channel loads. The broadcast key, action, payload type and every field copied from the device and channel stay as they are. The call from AlarmMessageManager compiles and behaves the same for well-formed messages.

Some edge cases remain. Surrounding whitespace such as "longitude( 120.5 )" is trimmed. `Double.parseDouble` would have tolerated it anyway, so this only matters for text that is all blanks, which is now treated as empty. A position of exactly 0, 0 is still a valid position and is still broadcast, because it is explicitly present in the text. I do not guess that it means "no fix". The end marker is still searched from the start marker's position, which is safe because neither start marker contains ")".

A test should pin down several cases. A well-formed message gives the exact pair. A message missing either marker, one with "()" for either coordinate, one with "abc", one with "NaN" or "Infinity", and ones just past the limits (180.0001 longitude, -90.5 latitude) all give null. The boundary values 180 and -90 are accepted. A null message returns null rather than throwing. At the dispatch level, an invalid message should produce no broadcast and no call to `loadDevice`. The public split helpers should keep returning 0 for a missing marker and keep throwing on non-numeric text.

@@ -1,10 +1,11 @@
 /*
- * Turns a parsed alarm push into a GPS position broadcast. It looks up the device by ID, finds
- * that device's video input channel at the pushed channel index, and copies IDs, names and device
- * type into a GPSAlarmInfo. It then pulls longitude and latitude out of the message text and
- * broadcasts the object under the key "GPSInfo" with action "CHANNEL_ACTION_GPS_UPDATE". The
- * static split helpers each return the text found between a start marker and the next end marker,
- * as a double, int or string.
+ * Turns a parsed alarm push into a GPS position broadcast. It first reads longitude and latitude
+ * out of the message text; a push without a usable position (a coordinate missing, empty, not a
+ * number, or outside its valid range) is dropped quietly before any lookup. It then looks up the
+ * device by ID, finds that device's video input channel at the pushed channel index, and copies
+ * IDs, names, device type and the position into a GPSAlarmInfo, which it broadcasts under the key
+ * "GPSInfo" with action "CHANNEL_ACTION_GPS_UPDATE". The static split helpers each return the
+ * text found between a start marker and the next end marker, as a double, int or string.
  */
 package com.android.business.message;
 
@@ -34,6 +35,20 @@
 	private DeviceModuleInterface	deviceModuleInterface = DeviceModuleProxy.getInstance().getBusiness();
 	private ChannelModuleInterface  channelModuleInterface = ChannelModuleProxy.getInstance().getBusiness();
 	
+	/**
+	 * Markers of the two coordinates in the pushed message text. They are matched literally,
+	 * spelling included.
+	 */
+	private static final String GPS_LONGITUDE_FLAG = "longitude(";
+	private static final String GPS_LATITUDE_FLAG  = "latidude(";
+	private static final String GPS_END_FLAG       = ")";
+	
+	/**
+	 * Largest absolute value a coordinate may take, in degrees. The bound itself is accepted.
+	 */
+	private static final double GPS_MAX_LONGITUDE = 180.0;
+	private static final double GPS_MAX_LATITUDE  = 90.0;
+	
 	public static GPSAlarmManager getInstance()
 	{
 	   return Instance.instance;
@@ -43,6 +58,21 @@
 	static class Instance
 	{
 	   static GPSAlarmManager instance = new GPSAlarmManager();
+	}
+	
+	/**
+	 * Position read from one pushed message, in degrees.
+	 */
+	private static class GPSLocation
+	{
+	   final double dLongitude;
+	   final double dLatitude;
+	   
+	   GPSLocation(double dLongitude, double dLatitude)
+	   {
+		   this.dLongitude = dLongitude;
+		   this.dLatitude = dLatitude;
+	   }
 	}
 	
 	private GPSAlarmManager()
@@ -61,6 +91,12 @@
     	// A null parser or an empty device ID ends the call quietly, with no broadcast.
     	if ( null != jsonParser && !TextUtils.isEmpty(jsonParser.strDeviceID) )
 	     {
+    		// A push without a usable position is dropped as well, before any device or channel
+    		// lookup, so that no listener is told about a position the message never gave.
+    		GPSLocation location = parseGPSLocation(jsonParser.message);
+    		if ( null == location )
+    			return;
+    		
     		try
     		{
 		    	DeviceInfo deviceInfo = deviceModuleInterface.loadDevice(jsonParser.strDeviceID);    		   		
@@ -79,8 +115,8 @@
 			    		 gpsAlarmInfo.setDeviceId(deviceInfo.getUuid());
 			    		 gpsAlarmInfo.setDeviceName(deviceInfo.getName());
 			    		 gpsAlarmInfo.setDeviceType(deviceInfo.getType());
-			    		 // A coordinate whose marker is missing from the message stays 0.
-			    		 parseGPSLocation(gpsAlarmInfo,jsonParser.message);
+			    		 gpsAlarmInfo.setLongitude(location.dLongitude);
+			    		 gpsAlarmInfo.setLatidude(location.dLatitude);
 			    		 
 			    		 Bundle bundle = new Bundle();
 		                 bundle.putSerializable("GPSInfo", gpsAlarmInfo);
@@ -98,11 +134,53 @@
     	}
     }
     
-    private void parseGPSLocation(GPSAlarmInfo gpsAlarmInfo,String strMsg)
-    {
-       // The markers are matched literally, spelling included, against the pushed message text.
-       gpsAlarmInfo.setLongitude(splitGetDouble("longitude(",")",strMsg));
-	   gpsAlarmInfo.setLatidude(splitGetDouble("latidude(",")", strMsg));
+    /**
+     * Reads both coordinates out of the message text. Returns null when the text is null or empty,
+     * or when either coordinate is missing, empty, not a number, or outside its range. A bad value
+     * never throws out of this method.
+     */
+    private GPSLocation parseGPSLocation(String strMsg)
+    {
+       if ( TextUtils.isEmpty(strMsg) )
+    	   return null;
+       
+       Double dLongitude = parseCoordinate(GPS_LONGITUDE_FLAG, strMsg, GPS_MAX_LONGITUDE);
+       if ( null == dLongitude )
+    	   return null;
+       
+       Double dLatitude = parseCoordinate(GPS_LATITUDE_FLAG, strMsg, GPS_MAX_LATITUDE);
+       if ( null == dLatitude )
+    	   return null;
+       
+       return new GPSLocation(dLongitude, dLatitude);
+    }
+    
+    /**
+     * Returns the number between strStartFlag and the next GPS_END_FLAG, or null when a marker is
+     * missing, the text between them is blank or not a number, or its absolute value exceeds
+     * dMaxAbs. Unlike splitGetDouble, a missing coordinate is never reported as 0.
+     */
+    private static Double parseCoordinate(String strStartFlag, String strMsg, double dMaxAbs)
+    {
+       String strValue = splitGetString(strStartFlag, GPS_END_FLAG, strMsg).trim();
+       if ( TextUtils.isEmpty(strValue) )
+    	   return null;
+       
+       double dValue;
+       try
+       {
+    	   dValue = Double.parseDouble(strValue);
+       }
+       catch(NumberFormatException e)
+       {
+    	   return null;
+       }
+       
+       // NaN and infinity parse without error but are no position.
+       if ( Double.isNaN(dValue) || Double.isInfinite(dValue) || Math.abs(dValue) > dMaxAbs )
+    	   return null;
+       
+       return dValue;
     }
     
     /**
